Several fields in the cooperation house request reply come back loosely typed. Prices and areas arrive as text, `room_number` is a list of whatever Gson produced, `free` and `form` are plain objects, and `total` may be missing. Every screen that shows, filters or pages these entries has to parse and type-check the raw values itself. That work is easy to get wrong, for example by casting a Double to Integer or unboxing a null total.

The reply classes should offer typed readings of these fields, plus a simple way to tell whether more pages remain. The JSON mapping must stay exactly as it is.

The reply model is a plain Gson target. `DataDTO` holds a `List<ListDTO> list` and an `Integer total`. `ListDTO` mirrors every key of one entry through `@SerializedName`, and Lombok `@Data` generates the accessors. The class documents its own weak spots in comments. The total stays null when the key is absent. `roomNumber` is `List<?>`, and `free` and `form` are `Object`, so Gson fills them with Double or LinkedTreeMap. Prices, areas and units are Strings that callers must parse. Each comment closes by pushing the work onto the caller. I want the model to do that work once, in the place that knows the shape of the reply.

The cause is the field types, but I do not want to change them. A field like `minPrice` declared as `Double` would make Gson fail on non-numeric values the server sends as text. It would also change what the generated `getMinPrice()` returns, and any existing caller that treats it as a String would break. The same goes for narrowing `roomNumber` to `List<Integer>`. Gson's default for a JSON number is not Integer, and a non-numeric String element would throw during parsing, which would lose the whole page. So the raw fields and their Lombok getters stay, and the typed readings sit beside them as extra methods.

The methods need names that Lombok will not generate and that do not look like bean properties for the same fields. Gson reads and writes fields only, so methods of any name leave the mapping untouched. I choose `minPriceValue`, `maxPriceValue`, `minAreaValue`, `maxAreaValue`, `unitPriceValue`, `priceValue` and `totalPriceValue`. They differ from `getMinPrice` and the rest, and they read naturally at a call site. `unit` and `unitPriceUnit` are labels, not numbers, so they stay text and get no numeric reading.

All seven price and area readings share one private static `parseNumber(String)`. A null or blank text gives null. Otherwise it trims the text and tries `Double.parseDouble`, and a `NumberFormatException` gives null rather than reaching the caller. `Double.parseDouble` also accepts the words for NaN and infinity, and neither is a usable price, so the helper maps both to null too. The helper returns a boxed `Double`, so null can mean "no usable number". The existing code already uses boxed types, as `total` and the Integer ids show, so this fits its style. I do not strip thousands separators or currency symbols. Nothing in the reply model says such text occurs, and guessing a format could turn text into a wrong number without anyone noticing.

Here are two examples. Today, if `min_price` arrives as "120.50", `getMinPrice()` gives the String "120.50", and a filter comparing prices must parse it. With the new method, `minPriceValue()` gives 120.5. If the server sends a word such as "negotiable" instead of a figure, a caller calling `Double.parseDouble` directly today gets a NumberFormatException, while `minPriceValue()` gives null and the raw text stays available through `getMinPrice()` for display.

The loose Object and `List<?>` fields need an integer reading. The room and form values look like counts or codes rather than amounts, so a whole number is the useful shape. `asInteger(Object)` accepts any `Number`, which covers the Double that Gson produces. It also accepts a `String`, running it through `parseNumber`. Anything else, such as a LinkedTreeMap, a Boolean or null, gives null. The number then goes through `toWholeInteger(double)`. That method returns null for a fractional value, for NaN, and for anything outside the int range, so 1.5 or 1e12 is never quietly truncated or clamped into a misleading count.

`roomNumberValues()` applies `asInteger` to each element of `roomNumber` and keeps only the ones that give a value. It returns an unmodifiable list, which is `Collections.emptyList()` when the field is null or empty. Take `room_number` as `[1, 2, 3]`. Gson stores the Doubles 1.0, 2.0 and 3.0, so a caller casting an element to Integer today gets a ClassCastException. The new method gives [1, 2, 3]. For `["2", "x", 3.5]` it gives [2]: the non-numeric text and the fraction are skipped, not guessed at. I return a read-only list because it is a derived view. Letting callers mutate it could suggest that the change flows back into `roomNumber`, which it would not.

`freeAsInteger()` and `formAsInteger()` are thin wrappers over `asInteger`. I do not try to interpret a JSON object in those fields. Its meaning is not described anywhere in this model, so an object gives null and the raw value stays reachable through `getFree()` and `getForm()` for callers that know more. `formText` already carries the display text, so there is probably no need for a text reading of `form`.

On the page side, `DataDTO` gains `totalOrZero()`, which turns a null `total` into 0. It also gains `hasMore(int loadedCount)`, which is true when `loadedCount` is below that figure. I considered a version taking page and page size. But the request side does not say whether `page` counts from 0 or from 1, and choosing wrongly would make infinite scrolling stop one page early or ask for one page too many. The number of entries a caller has already collected means the same thing under both conventions, so that is what `hasMore` compares. Take a reply with `total` 45 after two pages of 20. `hasMore(40)` is true, and `hasMore(45)` is false. If `total` is missing, `hasMore(anything non-negative)` is false today's caller would have hit a NullPointerException on unboxing instead. A negative count is not meaningful, and it simply compares below any positive total.

Some comments become false once the helpers exist, so I reword them. The `DataDTO` comment tells callers to null-check `total` before unboxing. It now also says that `totalOrZero` and `hasMore` handle that case. The `roomNumber` comment now names the integer readings and keeps the type-check warning for everything else. The prices comment now names the `Value` methods, says they give null for a missing, blank or non-numeric text, and keeps the units as text.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The private static helpers live at the end of `ListDTO`, after the two nested DTOs, so the field declarations stay grouped in key order as they are now. Lombok's `@Data` ignores static methods and methods it did not generate, so the generated getters, setters, equals and hashCode still cover exactly the same fields.

None of this touches the request side. `getApi` returns the same path, the setters keep the same signatures and chaining, and nothing sent to the server changes. Every existing getter returns what it returned before. The change is purely additive for callers.

A test should pin several behaviours. Deserialize a sample entry with `min_price` "120.50", `max_price` blank and `area` absent, and check `minPriceValue()` is 120.5 and `maxPriceValue()` is null. Check that `room_number` `[1, 2, 3]` gives [1, 2, 3] and `["2", "x", 3.5]` gives [2]. Check that `free` as a JSON object gives null from `freeAsInteger()` while `getFree()` still returns the map. Check that a reply without `total` gives `totalOrZero()` 0 and `hasMore(0)` false. Finally, check that calling `add` on `roomNumberValues()` throws UnsupportedOperationException, and that serializing the DTO back with Gson produces the same keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The boxed Integer total stays null, not 0, when the key is absent from the JSON, so callers
-     * must null-check it before unboxing.
+     * The boxed Integer total stays null, not 0, when the key is absent from the JSON. totalOrZero
+     * reads it as 0 in that case, and hasMore compares it with how many entries have been loaded,
+     * so callers need not unbox it themselves.
      */
     @Data
     public static class DataDTO {
@@ -65,6 +68,22 @@
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Returns total, or 0 when the reply carried no total.
+         */
+        public int totalOrZero() {
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether the server reports more entries than loadedCount. It counts entries, not
+         * pages, so it holds whichever way pages are numbered. With no total in the reply this is
+         * false, so a list stops asking for further pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalOrZero();
+        }
 
         @Data
         public static class ListDTO {
@@ -99,13 +118,16 @@
             /**
              * Because roomNumber is List<?> and free and form are Object, Gson fills them with its
              * generic types: a JSON number becomes a Double and a JSON object becomes a
-             * LinkedTreeMap. Callers must check the runtime type before casting.
+             * LinkedTreeMap. roomNumberValues, freeAsInteger and formAsInteger read them as whole
+             * numbers; any other use still needs a runtime type check before casting.
              */
             @SerializedName("room_number")
             private List<?> roomNumber;
             /**
-             * Prices, areas and units arrive as Strings, so any comparison or arithmetic needs the
-             * caller to parse them first and handle text that isn't numeric.
+             * Prices, areas and units arrive as Strings. minPriceValue, maxPriceValue, minAreaValue
+             * and maxAreaValue parse them into a Double, and unitPriceValue, priceValue and
+             * totalPriceValue do the same for the other price fields. Each gives null for missing,
+             * blank or non-numeric text. unit and unitPriceUnit stay text.
              */
             @SerializedName("min_price")
             private String minPrice;
@@ -182,6 +204,66 @@
             @SerializedName("total_price")
             private String totalPrice;
 
+            public Double minPriceValue() {
+                return parseNumber(minPrice);
+            }
+
+            public Double maxPriceValue() {
+                return parseNumber(maxPrice);
+            }
+
+            public Double minAreaValue() {
+                return parseNumber(minArea);
+            }
+
+            public Double maxAreaValue() {
+                return parseNumber(maxArea);
+            }
+
+            public Double unitPriceValue() {
+                return parseNumber(unitPrice);
+            }
+
+            public Double priceValue() {
+                return parseNumber(price);
+            }
+
+            public Double totalPriceValue() {
+                return parseNumber(totalPrice);
+            }
+
+            /**
+             * Reads roomNumber as whole numbers. Elements that are not whole numbers, or numeric
+             * text, are skipped. The result is never null and cannot be modified.
+             */
+            public List<Integer> roomNumberValues() {
+                if (roomNumber == null || roomNumber.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> values = new ArrayList<>(roomNumber.size());
+                for (Object item : roomNumber) {
+                    Integer value = asInteger(item);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Reads free as a whole number, or null when it is absent, a JSON object or not whole.
+             */
+            public Integer freeAsInteger() {
+                return asInteger(free);
+            }
+
+            /**
+             * Reads form as a whole number, or null when it is absent, a JSON object or not whole.
+             */
+            public Integer formAsInteger() {
+                return asInteger(form);
+            }
+
             /**
              * Gson copies color and backgroundColor as raw strings without validating or
              * converting them.
@@ -205,6 +287,40 @@
                 @SerializedName("title")
                 private String title;
             }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer asInteger(Object raw) {
+                if (raw instanceof Number) {
+                    return toWholeInteger(((Number) raw).doubleValue());
+                }
+                if (raw instanceof String) {
+                    Double value = parseNumber((String) raw);
+                    return value == null ? null : toWholeInteger(value);
+                }
+                return null;
+            }
+
+            private static Integer toWholeInteger(double value) {
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
         }
     }
 }
